A selection row gives no sign when something is wrong with its choices. If its list is missing or empty, the user gets a spinner that holds only "--select--" and no explanation. If the list differs from the one the user chose from, the row restores the old position, so it can show and report a choice the user never made.

A row with nothing to offer should say so and not be operable. A restored choice should be the same key as before. If that key is not in the list, the row should name it, return to "--select--" and ask for a new selection.

The selection branch of onBindViewHolder treats every list as good. A null selectionList becomes an empty map, and the spinner is then filled with the placeholder plus whatever keys the map has. With no keys, the spinner opens on "--select--" alone. The user cannot tell whether the form is still loading, whether the list is broken, or whether they are doing something wrong.

The second weakness is in what the adapter remembers. The selected map stores the spinner position as an Int under the row title, and the bind passes that number straight to setSelection. A position only means something together with the list it was taken from. Nothing checks that the list being bound now is that list.

Take a row titled "Source" whose list holds "Serial" with value "1" and "Network" with value "2", in that order. The user picks "Network", so position 2 is stored. If the row is later bound with "Serial" and "Bluetooth", where "Bluetooth" has the value "3", the present lines select position 2 again. The spinner shows "Bluetooth", and when it announces its selection the listener receives "3" for "Source". The user never chose that, and nothing tells them.

If the later list holds only "Network", the spinner has two entries, at positions 0 and 1, and still gets setSelection(2). That position does not exist, so the spinner probably fails during layout when it asks the ArrayAdapter for the item. The odd part is that "Network" is still available, one position earlier.

Clamping the position to the size of the list would remove the out-of-range case, but it would leave the "Bluetooth" case as it is, and that one is worse because it looks correct. I therefore remember the key instead of the position. The bind looks the key up in map.keys and adds 1 for the placeholder. When the key is missing, or nothing was ever chosen, indexOf returns -1, and the sum is 0, which is the placeholder. With only "Network" in the list, the result is position 1, and the right choice is restored.

Falling back to the placeholder silently would only swap one puzzle for another, because the user would see their choice vanish. The row therefore needs a place for a sentence. TextView has a built-in error, but on a title that cannot take focus it shows little more than an icon, and its text would probably never be read. A toast would appear during binding, detached from the row it is about. A small red text below the title stays visible and belongs to the row, so I add that to RowHolder.

The title and the new text go into a vertical LinearLayout that takes over the title's weight of 1f, so the control keeps its half of the row. One detail needs care here: a horizontal LinearLayout aligns its children by baseline, and a nested vertical one offers no baseline unless told which child supplies it. Setting baselineAlignedChildIndex to 0 keeps the title level with the control. It has to be set after the title is added, because the setter rejects an index that has no child. The text starts as GONE, so a row without a problem takes no extra space.

There are two messages, and selectionProblem decides between them. An empty list gives "No choices available". A remembered key that is absent from the list gives a sentence such as "Network" is not in this list, select again, with the key in quotation marks. The empty list is checked first, because asking someone to select again from nothing would be useless. In that case the spinner is also disabled. Both isEnabled and the message are set on every bind, so a recycled row does not inherit either of them from the row it showed before.

The listener needs the most thought. A spinner also announces its selection after a bind, not only after a touch. When a remembered key is missing, that announcement arrives with position 0. If position 0 always cleared the memory, the message would disappear almost as soon as it was shown, and a later bind would have nothing to explain. So position 0 forgets the key only when selectionProblem finds nothing wrong, which is the ordinary case of a user going back to the placeholder. Otherwise the key stays until another one is picked. This also means that a list that is empty for a while and then filled again gets its earlier choice back on the next bind.

What the listener receives keeps its form. Position 0 still yields "--select--", and any other position yields the value from the map. The difference is which position is current after a bind against a different list. In the "Bluetooth" example the listener is now told "--select--" instead of "3", so the receiving screen does not keep a value that the row no longer shows. For an unchanged list, the key resolves to the same position as before and the reports are the same.

Rows with the same title share one remembered value, and that remains so. If two such rows have different lists, a choice in one makes the other say that the key is not in its list the next time it is bound. Until now the second row would have taken over the position and shown an unrelated key. The wording "is not in this list" is chosen to be true here as well, where "no longer offered" would be wrong.

The screens that use this adapter, such as BasicParameters and StaticActivity, construct it from an item list and themselves as the listener, and that constructor does not change. RowHolder gains a constructor parameter. It is probably only built in onCreateViewHolder, but a quick search for other uses is worthwhile before merging.

Tests should bind a selection row with a null list and with an empty one, and expect a disabled spinner and the "No choices available" text. They should then choose "Network", bind again with a reordered list, and expect "Network" to be selected. Binding with a list that lacks it should give the placeholder, the message naming "Network" and a report of "--select--". The message should survive a second bind and go away once another key is picked. A final case should rebind the same holder from an empty list to a filled one and check that the spinner is enabled and the message is gone.

@@ -2,10 +2,12 @@
  * Builds each row in code as a horizontal LinearLayout holding a title and one control, chosen by
  * getItemViewType from the row's ItemType. onBindViewHolder restores the row's last value from
  * three maps keyed by title. It then attaches a listener that records each change and forwards it
- * to OnItemValueListener. Rows with the same title share one remembered value.
+ * to OnItemValueListener. Rows with the same title share one remembered value. A selection row
+ * whose list is empty, or lacks the remembered choice, says so in a line below its title.
  */
 package com.calsario.surveydemo.multiview
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -26,8 +28,12 @@
     private val list: ArrayList<ItemType>,
     private val listener: OnItemValueListener
 ) : RecyclerView.Adapter<RecycerlViewAdapter.RowHolder>() {
-    /** What each row holds, by title, so a recycled row shows it again. */
-    private val selected = HashMap<String?, Int>()
+    /**
+     * The chosen key of each selection row, by title, so a recycled row shows it again. A key that
+     * the row's current list lacks stays here until another is picked, so a rebind can still name
+     * it.
+     */
+    private val selected = HashMap<String?, String>()
     /**
      * Text of input rows, recorded only when the field loses focus.
      */
@@ -37,7 +43,13 @@
      */
     private val switched = HashMap<String?, Boolean>()
 
-    class RowHolder(val row: LinearLayout, val title: TextView, val control: View) : RecyclerView.ViewHolder(row)
+    /** The views of one row; problem is the line below the title, gone while all is well. */
+    class RowHolder(
+        val row: LinearLayout,
+        val title: TextView,
+        val problem: TextView,
+        val control: View
+    ) : RecyclerView.ViewHolder(row)
 
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
@@ -55,14 +67,24 @@
         val pad = (8 * context.resources.displayMetrics.density).toInt()
         row.setPadding(pad, pad, pad, pad)
         val title = TextView(context)
-        row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val problem = TextView(context)
+        problem.setTextColor(Color.RED)
+        problem.visibility = View.GONE
+        // Title and problem share the left half, so the control keeps its half of the row.
+        val heading = LinearLayout(context)
+        heading.orientation = LinearLayout.VERTICAL
+        heading.addView(title)
+        heading.addView(problem)
+        // Keeps the title on the control's baseline; the index must name a child already added.
+        heading.baselineAlignedChildIndex = 0
+        row.addView(heading, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val control = when (viewType) {
             VIEW_SELECTION -> Spinner(context)
             VIEW_SWITCH -> Switch(context)
             else -> EditText(context)
         }
         row.addView(control, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        return RowHolder(row, title, control)
+        return RowHolder(row, title, problem, control)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -71,6 +93,9 @@
         when (val control = holder.control) {
             is Spinner -> {
                 val map = item.selectionList ?: emptyMap()
+                // Without keys there is only the placeholder, so opening the spinner is pointless.
+                control.isEnabled = map.isNotEmpty()
+                showProblem(holder, selectionProblem(item.title, map.keys))
                 // Index 0 is the placeholder, so spinner position p shows key keys[p]; a map of
                 // two keys gives three entries.
                 val keys = arrayListOf(SELECT) + map.keys
@@ -78,10 +103,19 @@
                 // under that row's title, so it is cleared before the adapter is replaced.
                 control.onItemSelectedListener = null
                 control.adapter = ArrayAdapter(control.context, android.R.layout.simple_spinner_dropdown_item, keys)
-                control.setSelection(selected[item.title] ?: 0)
+                // indexOf gives -1 for a key that is not in this list or was never chosen, so both
+                // cases land on the placeholder.
+                control.setSelection(map.keys.indexOf(selected[item.title]) + 1)
                 control.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        selected[item.title] = pos
+                        if (pos != 0) {
+                            selected[item.title] = keys[pos]
+                        } else if (selectionProblem(item.title, map.keys) == null) {
+                            // Position 0 is also announced after a bind that could not restore the
+                            // key; forgetting it then would wipe the message at once.
+                            selected.remove(item.title)
+                        }
+                        showProblem(holder, selectionProblem(item.title, map.keys))
                         // Position 0 reports the placeholder text itself; any other position
                         // reports the chosen key's value, not the key.
                         listener.returnValue(item.title, if (pos == 0) SELECT else map[keys[pos]])
@@ -115,10 +149,27 @@
         }
     }
 
+    /** Why a selection row cannot show a usable choice, or null when nothing is wrong. */
+    private fun selectionProblem(title: String?, offered: Collection<String?>): String? {
+        val kept = selected[title]
+        return when {
+            offered.isEmpty() -> NO_CHOICES
+            kept != null && kept !in offered -> "\"$kept\" is not in this list, select again"
+            else -> null
+        }
+    }
+
+    /** Shows the message below the row's title, or hides that line when there is none. */
+    private fun showProblem(holder: RowHolder, message: String?) {
+        holder.problem.text = message ?: ""
+        holder.problem.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = list.size
 
     companion object {
         private const val SELECT = "--select--"
+        private const val NO_CHOICES = "No choices available"
         private const val VIEW_SELECTION = 0
         private const val VIEW_INPUT = 1
         /**
